The order list checks wait for the open and closed tabs in a way that breaks as soon as a tab is late. If a tab is not on screen yet, the wait ends in an error instead of trying again. The checks also cannot cover a member whose orders are all open or all closed, and the empty-tab check picks its tab by position. Waiting should tolerate a tab that is not ready, each tab should be identified by what it is, and one-sided order histories should be covered, including other members' closed orders staying hidden.

The trouble starts in `orders`. It walks the activity's fragments, and on the first one of the requested type it calls `fragment.getView().findViewById(R.id.my_requests_view)`. If no fragment matches it throws an `AssertionError`, and if the fragment is there but has not built its view, `getView()` is null and the call fails with a `NullPointerException`. For a helper used in a final assertion that strictness is reasonable. For a helper used inside a wait it is wrong.

It is used inside waits. `myOrders` passes `until` a condition that calls `orders` for both tabs, the cancelling test waits on `count(orders(tabs, MyOrderCloseFragment.class)) == 2`, and the placed-order test waits on the child count of the open list. A condition is meant to answer "not yet" while the screen is still coming up. Here the not-yet state is an exception, and `until` most likely lets it out, so the test fails in exactly the situation the wait exists for.

Take the moment just after the activity starts, with the closed fragment not added yet. At present the condition in `myOrders`, once the open list has a row, goes on to ask for the closed one, runs out of fragments and throws an error ending in " not shown". What I want is for that question to give 0, so that `0 > 0` is false and the wait carries on until the fragment arrives.

So I separate finding from demanding. A new `tabView` returns the view of the tab with the given fragment type, or null when the fragment is missing or has no view. `orders` keeps its name, parameters and return type, builds on `tabView`, and still throws when there is nothing to return. The one difference is that a fragment without a view now gives the same " not shown" error instead of a bare null pointer failure, which is the clearer message.

On top of that, the waits need numbers that are safe to ask for early. `listed` gives the adapter size and `rows` gives the laid-out child count, both 0 while the tab has no view. I keep the two apart because the existing waits differ: the cancelling test counts adapter items, while the other two look at children because they then read `getChildAt(0)`. Folding them into one would quietly change what one of those waits means.

I could have caught the exceptions inside the conditions instead. That would hide real failures, for instance a missing list inside a tab that does have its view, and every wait would have to repeat it. Making `orders` itself return null is no better, because the assertions after the waits would then fail with a null pointer and lose the message that names the tab. I could also make `orders` do the waiting, but it is static and is called from within conditions, so it would nest one wait in another.

The second gap is in `myOrders`. Its condition demands a row in both tabs, so a member with one open order and nothing closed gives `1 > 0 && 0 > 0`, which never becomes true. The helper therefore cannot be used for a one-sided history at all, although that is the ordinary state of someone who has just placed a first order.

I add a form of `myOrders` that takes the tab expected to be filled. It waits until both tabs have views and the named one has a row, and leaves the other free to be empty. The form without arguments delegates to it for the open tab and then waits for a closed row, so where it is used it still returns only once both tabs show rows.

The third weakness is the empty-state check after cancelling. It reads `getFragments().get(0)` and takes that to be the open tab. The order of that list follows how fragments get added, not what the tabs mean, and `default_layout` on the wrong fragment would answer a different question. Looking the fragment up by `MyOrderOpenFragment` removes the assumption.

That same test has a timing problem. It waits only for the closed tab to reach 2 and then asserts at once that the open tab has 0. A list that has no adapter yet also counts as 0, so that assertion can hold before the open tab has loaded anything, and the visibility check right after it can run too early. I include the visibility of the open tab's `default_layout` in the wait through `emptyNote`, which reports `View.GONE` while there is no view. Both assertions stay after the wait, so nothing that was checked goes unchecked.

With safe waits in place I can pin the one-sided histories. In the first new case the member has only `o1`, open, and another number has a closed order. The open tab must count 1 with `o1` in its first row, and the closed tab must count 0. Under the present `myOrders` this data would never get past the wait; under the new form with `MyOrderOpenFragment.class` the condition holds as soon as both tabs have views and the open row is laid out.

The second case mirrors it: the member has only a closed order and the other number has an open one. The closed tab counts 1, and the open tab must show its `default_layout` and count 0. For the member this is the same state that cancelling leaves behind, with nothing open, so I rely on the same empty layout. For an empty closed tab I do not assert `default_layout`, because whether that fragment shows one still has to be checked. There I call `idle()` before reading the count, which gives pending work a chance to run but is a weaker signal.

The foreign-order check also leans to one side. The two-tab test seeds `o3` for another number as an open order only, so a closed tab that forgot to filter by member would still pass its count. Adding `o4`, closed and belonging to the same other number, makes the expected closed count of 1 mean something. If the closed list ignored the number, it would hold `o2` and `o4` and count 2.

The opening comment also has to follow, since it says `myOrders` suits only data with both kinds of order and does not distinguish safe lookups from strict ones. `count` can stay as it is. What is worth verifying when the tests run is that `until` fails on a condition that never holds; I expect so, but I keep explicit assertions after the waits so that the result does not depend on it.

@@ -3,8 +3,9 @@
  * order placed through BuyActivity. seedOrder writes a sales_order record with one cart item.
  * orders finds a tab's list by its fragment type, and count reads that list's adapter size. Each
  * test seeds the member ME first, and orders for other numbers are expected to stay off the lists.
- * myOrders waits until both tabs show rows, so it suits only data with at least one open and one
- * closed order.
+ * Conditions passed to until ask listed, rows, tabView and emptyNote, which answer for a tab that is
+ * not there yet, while orders throws for one. myOrders without an argument waits until both tabs
+ * show rows; given a tab, it waits for rows in that one only, so the other may be empty.
  */
 package com.torlarix.stems;
 
@@ -54,18 +55,26 @@
                 "delFlat", "12-3", "delPlace", "MG Road", "pincode", "500001", "cartItemList", items);
     }
 
-    /** The list of the tab whose fragment is of the given type, once it shows rows. */
-    static RecyclerView orders(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
-        // A tab whose fragment is not yet added is not in this list, and the loop then ends in the
-        // AssertionError below.
+    /**
+     * The view of the tab whose fragment is of the given type, or null while that fragment is not
+     * yet added or has not created its view.
+     */
+    static View tabView(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                // getView is null until the fragment has created its view, so this line throws if
-                // called earlier.
-                return fragment.getView().findViewById(R.id.my_requests_view);
+                return fragment.getView();
             }
         }
-        throw new AssertionError(tab + " not shown");
+        return null;
+    }
+
+    /** The list of the tab whose fragment is of the given type, which must have its view by now. */
+    static RecyclerView orders(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
+        View view = tabView(tabs, tab);
+        if (view == null) {
+            throw new AssertionError(tab + " not shown");
+        }
+        return view.findViewById(R.id.my_requests_view);
     }
 
     /** The number of orders a tab lists. */
@@ -74,11 +83,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The number of orders a tab lists, zero while the tab has no view. */
+    static int listed(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
+        return tabView(tabs, tab) == null ? 0 : count(orders(tabs, tab));
+    }
+
+    /** The number of order rows a tab has laid out, zero while the tab has no view. */
+    static int rows(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
+        return tabView(tabs, tab) == null ? 0 : orders(tabs, tab).getChildCount();
+    }
+
+    /** The visibility of a tab's default_layout, GONE while the tab has no view. */
+    static int emptyNote(MyOrdersTabActivity tabs, Class<? extends Fragment> tab) {
+        View view = tabView(tabs, tab);
+        return view == null ? View.GONE : view.findViewById(R.id.default_layout).getVisibility();
+    }
+
+    /** The order screen of a member with at least one open and one closed order. */
     MyOrdersTabActivity myOrders() {
+        MyOrdersTabActivity tabs = myOrders(MyOrderOpenFragment.class);
+        until(() -> rows(tabs, MyOrderCloseFragment.class) > 0);
+        return tabs;
+    }
+
+    /** The order screen once both tabs have their views and the given one shows a row. */
+    MyOrdersTabActivity myOrders(Class<? extends Fragment> filled) {
         MyOrdersTabActivity tabs = start(MyOrdersTabActivity.class);
-        // Both tabs must show a row. Data that leaves one tab empty never meets this condition.
-        until(() -> orders(tabs, MyOrderOpenFragment.class).getChildCount() > 0
-                && orders(tabs, MyOrderCloseFragment.class).getChildCount() > 0);
+        // The other tab only has to exist, so data that leaves it empty gets through as well.
+        until(() -> tabView(tabs, MyOrderOpenFragment.class) != null
+                && tabView(tabs, MyOrderCloseFragment.class) != null
+                && rows(tabs, filled) > 0);
         return tabs;
     }
 
@@ -87,8 +121,9 @@
         member(ME);
         seedOrder("o1", ME, "Open", "Created");
         seedOrder("o2", ME, "Closed", "Cancelled");
-        // o3 belongs to another number, so the open tab is expected to count 1.
+        // o3 and o4 belong to another number, so each tab is expected to count 1.
         seedOrder("o3", "+919000000000", "Open", "Created");
+        seedOrder("o4", "+919000000000", "Closed", "Cancelled");
         MyOrdersTabActivity tabs = myOrders();
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
         assertEquals("Open", tabLayout.getTabAt(0).getText().toString());
@@ -108,6 +143,38 @@
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o1", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aMemberWithOnlyOpenOrdersHasNoneUnderClosed() {
+        member(ME);
+        seedOrder("o1", ME, "Open", "Created");
+        // The only closed order is another number's, so the closed tab must stay empty.
+        seedOrder("o2", "+919000000000", "Closed", "Cancelled");
+        MyOrdersTabActivity tabs = myOrders(MyOrderOpenFragment.class);
+
+        RecyclerView open = orders(tabs, MyOrderOpenFragment.class);
+        assertEquals(1, count(open));
+        assertEquals("ORDER ID#\no1", texts(open.getChildAt(0)).get(0));
+        // Pending work runs first, so a closed order that arrives late would still be counted.
+        idle();
+        assertEquals(0, count(orders(tabs, MyOrderCloseFragment.class)));
+    }
+
+    @Test
+    public void aMemberWithOnlyClosedOrdersHasNoneUnderOpen() {
+        member(ME);
+        seedOrder("o1", ME, "Closed", "Cancelled");
+        // The only open order is another number's, so the open tab must stay empty.
+        seedOrder("o2", "+919000000000", "Open", "Created");
+        MyOrdersTabActivity tabs = myOrders(MyOrderCloseFragment.class);
+
+        RecyclerView closed = orders(tabs, MyOrderCloseFragment.class);
+        assertEquals(1, count(closed));
+        assertEquals("ORDER ID#\no1", texts(closed.getChildAt(0)).get(0));
+        until(() -> emptyNote(tabs, MyOrderOpenFragment.class) == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyNote(tabs, MyOrderOpenFragment.class));
+        assertEquals(0, count(orders(tabs, MyOrderOpenFragment.class)));
     }
 
     @Test
@@ -157,11 +224,12 @@
         MyOrdersTabActivity tabs = start(MyOrdersTabActivity.class, next);
         // o2 was already closed, so after o1 is cancelled the closed tab counts 2 and the open tab
         // 0.
-        until(() -> count(orders(tabs, MyOrderCloseFragment.class)) == 2);
+        // The open tab's default_layout shows once it has no orders. Waiting for it as well keeps a
+        // list that has not loaded yet from passing as an empty one.
+        until(() -> listed(tabs, MyOrderCloseFragment.class) == 2
+                && emptyNote(tabs, MyOrderOpenFragment.class) == View.VISIBLE);
         assertEquals(0, count(orders(tabs, MyOrderOpenFragment.class)));
-        // Fragment 0 is taken as the open tab; its default_layout shows once it has no orders.
-        assertEquals(View.VISIBLE, tabs.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.default_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyNote(tabs, MyOrderOpenFragment.class));
     }
 
     @Test
@@ -194,7 +262,7 @@
         confirmation.findViewById(R.id.my_orders_btn).performClick();
 
         MyOrdersTabActivity tabs = start(MyOrdersTabActivity.class, nextStarted());
-        until(() -> orders(tabs, MyOrderOpenFragment.class).getChildCount() == 1);
+        until(() -> rows(tabs, MyOrderOpenFragment.class) == 1);
         List<String> row = texts(orders(tabs, MyOrderOpenFragment.class).getChildAt(0));
         assertTrue(row.toString(), row.containsAll(List.of("ORDER ID#\n" + orderId, "₹140.0", "12-3, MG Road, Pincode  500001.")));
 
